The code in SessionServiceImpl that builds the Session stream is harder to follow than the work it does. Each user is matched to a group member in two separate lookups, the combined inputs pass through misleading names, the shared stream sits behind a resettable wrapper that nothing resets, and the assembly of a single SessionUser is buried several lambdas deep. This makes a change to membership or per-user data easy to get half right. Simplify it so that each step is stated once and under an accurate name. Subscribers must keep receiving the same Sessions.

The centre of the problem is the switchMap block that turns the group, the users and their side data into per-user streams. It first filters users with group.members.any on a matching userId, and then, inside the map over enrollment states, it looks the same member up again with group.members.first and the same condition. The second lookup is safe only because the first one ran, and a comment has to explain that dependency.

That is the kind of duplication that causes mistakes. If someone changes what counts as membership in the filter and forgets the inner lookup, first can throw a NoSuchElementException inside the stream, or it can quietly pick a different member. I want one lookup whose result both decides whether a user is included and supplies the GroupMember.

In Kotlin this is mapNotNull over the users with group.members.firstOrNull inside. A null result drops the user, and a non-null result goes straight into the code that needs it. The explanatory comment about first not throwing then has nothing left to explain, so it goes too.

Take a group with members A and B, and stored users A, B and C. Today the filter keeps A and B, and each enrollment emission for A or B searches the members again. With the single lookup, A and B each yield their member once per switch, C yields null and gets no enrollment stream. The result in both cases is two inner streams, in the order of the users list.

A tempting alternative is to index the members with associateBy, as the code already does for LastKnownInfo. I decide against it because associateBy keeps the last entry for a repeated key, while first returns the earliest. If the group held two entries for A with different locationSharingSetting values, the present code reports the first one, and an index would report the second. firstOrNull keeps the present choice.

The next awkward spot is the combineLatest call in front of the switchMap. Its lambda names the group "user" and the list of users "stream", and only the destructuring after it uses honest names. I give the combiner the same five names that the destructuring uses, so the Quintuple reads the same on the way in and on the way out. The stream called scheduleChecksMap is a Flowable rather than a map, so it becomes scheduleChecksStream.

I do consider dropping the Quintuple altogether by letting the combiner build the inner Flowable and following it with switchMap { it }. That is shorter, but it moves the calls to getEnrollmentStatesStream. RxJava's switchMap cancels the previous inner subscription before it calls its mapper, so today those calls happen after the cancellation. In the combiner they would happen before it. Whether the enrollment manager cares would have to be checked, and a cleanup should not depend on the answer, so the Quintuple stays.

The two indexed inputs also take a detour. The LastKnownInfo and ScheduleCheck streams are each wrapped in let only so that map can be called on the lambda's parameter. Calling map directly on the store's stream does the same thing. The schedule version additionally names the Flowable scheduleCheckList, which suggests it is already a list, and that confusion disappears with the wrapper.

Once the member is found, building the SessionUser deserves its own function, observeSessionUser. It takes the user, the member, the group, Me and the two optional pieces of side data, and returns a Flowable of SessionUser. It subscribes to nothing itself and only maps the stream from the enrollment manager. I make it cover the enrollment stream as well as the constructor call, so the function has one clear job: following one member. The switchMap block is then left with the choice of users and the combining of their streams.

The defaults need care. A user without a stored LastKnownInfo gets one from createLastKnownInfo, and today that happens inside the map, so each enrollment emission gets a fresh instance. Creating it once per switch would look tidier, but it would share one object between successive SessionUsers. I therefore pass the nullable value in and keep the fallback inside the map, next to the empty list for missing schedule checks. For a user B with neither, both versions give a LastKnownInfo whose userId is B's id and an empty scheduleChecks list.

The role lookup and the comparison of user.id with me.userId also stay inside the map, so they are still evaluated per emission and an exception from them still ends up as an error of that stream. Only the member lookup and the by-id lookups of the two pieces of side data move outward. The difference would show only if a Group's member list were mutated in place between enrollment emissions, in which case the present code could even throw. A membership change probably arrives as a new Group from the store, and that triggers a new switch anyway.

The last piece is the shared stream. It is currently held in a private var, sessionStream, of type ResettableLazy, with a second property, stream, delegating to it. The var is never reassigned and nothing resets it, so a reader goes looking for a reset path that does not exist. A plain lazy property called stream says what really happens. Its block still runs on first read, so the comment about errorCollector and tracker being initialised by then remains true. The standard lazy synchronises its initialisation by default, and resettableLazy probably does as well, so concurrent first reads should still share one stream. The two imports from the utility package are no longer needed.

For callers nothing moves. The generated factory constructs the service from the store, the enrollment manager and the MeService, and the constructor keeps that shape. If no stored user matches a member, the list of inner streams is still empty, and combineLatest over it still completes without emitting, as the comment there says.

Tests should pin the behaviour that a later cleanup could break. One case uses members A and B with users A, B and C, and expects exactly A and B in users order, with no enrollment stream requested for C. Another repeats a member id with different settings and expects the first entry's values. A third leaves out the LastKnownInfo and schedule checks for a user and expects the id-only info and an empty list. A final case reads the session stream twice and checks that both observers share a single upstream subscription.

@@ -28,8 +28,6 @@
 import com.fenlazo.ring.commons.entities.User
 import com.fenlazo.ring.commons.entities.UserRole
 import com.fenlazo.ring.commons.entities.util.GroupUtil
-import com.fenlazo.util.kotlin.ResettableLazy
-import com.fenlazo.util.kotlin.resettableLazy
 import io.reactivex.Flowable
 import io.reactivex.internal.util.ConnectConsumer
 import io.reactivex.rxkotlin.Flowables
@@ -49,7 +47,7 @@
      * when the first observer arrives, and gives the connection disposable to errorCollector.
      * replay(1) hands later observers the last Session immediately.
      */
-    private var sessionStream: ResettableLazy<Flowable<Session>> = resettableLazy {
+    private val stream: Flowable<Session> by lazy {
         // combineLatest emits nothing until all four sources have emitted at least once, so while
         // no Group is stored no Session is produced. The unbounded retry() below resubscribes
         // after any error, and doOnError logs the error first.
@@ -73,8 +71,6 @@
     }
 
     private val errorCollector: ConnectConsumer = ConnectConsumer()
-    private val stream: Flowable<Session> by sessionStream
-
 
     private fun createLastKnownInfo(userId: String): LastKnownInfo {
         return LastKnownInfo().apply {
@@ -99,13 +95,10 @@
         val groupStream = observeGroup()
         val userStream = reactiveStore.stream(User::class.java)
         val lastKnownInfoStream = reactiveStore.stream(LastKnownInfo::class.java)
-                .let { lastKnownStream ->
-                    lastKnownStream.map { lastKnownList -> lastKnownList.associateBy { it.userId } }
-                }
+                .map { lastKnownList -> lastKnownList.associateBy { it.userId } }
+        val scheduleChecksStream = reactiveStore.stream(ScheduleCheck::class.java)
+                .map { scheduleCheckList -> scheduleCheckList.groupBy { it.userId } }
 
-        val scheduleChecksMap = reactiveStore.stream(ScheduleCheck::class.java).let { scheduleCheckList ->
-            scheduleCheckList.map { it.groupBy { scheduleCheck -> scheduleCheck.userId } }
-        }
         // This Me comes from the store rather than from meService. Its userId marks which
         // SessionUser is the current user.
         val meStream = reactiveStore.stream(Me::class.java).mapToFirstElement()
@@ -113,26 +106,20 @@
         // switchMap disposes the previous per-user enrollment subscriptions whenever any of the
         // five inputs emits. For example, with group members A and B and stored users A, B and C,
         // only A and B get enrollment streams.
-        return Flowables.combineLatest(groupStream, userStream, lastKnownInfoStream, scheduleChecksMap, meStream,
-                { user, stream, lastKnownInfo, scheduleChecks, me -> Quintuple(user, stream, lastKnownInfo, scheduleChecks, me)
-        }).switchMap { (group, users, lastKnownInfos, scheduleChecksByUser, me) ->
-            val userStreams = users.filter { user -> group.members.any { it.userId == user.id } }.map { user ->
-                enrollmentStateManager.getEnrollmentStatesStream(user.id).map { enrollmentStates ->
-                    val member: GroupMember = group.members.first { it.userId == user.id }
-                    val userRole: UserRole = GroupUtil.getUserRole(group, user.id)
-                    val isMe = user.id == me.userId
-                    // The first { } lookup cannot throw, because the filter kept only users with a
-                    // matching member. A user with no stored LastKnownInfo gets a fresh one
-                    // holding just the id, and a user with no schedule checks gets an empty list.
-                    SessionUser(
+        return Flowables.combineLatest(groupStream, userStream, lastKnownInfoStream, scheduleChecksStream, meStream) {
+            group, users, lastKnownInfos, scheduleChecksByUser, me ->
+            Quintuple(group, users, lastKnownInfos, scheduleChecksByUser, me)
+        }.switchMap { (group, users, lastKnownInfos, scheduleChecksByUser, me) ->
+            // A user with no matching member is left out. If several members match, the first counts.
+            val userStreams = users.mapNotNull { user ->
+                group.members.firstOrNull { it.userId == user.id }?.let { member ->
+                    observeSessionUser(
                             user = user,
-                            role = userRole,
-                            isCurrentUser = isMe,
-                            enrollmentStates = enrollmentStates,
-                            lastKnownInfo = lastKnownInfos[user.id] ?: createLastKnownInfo(user.id),
-                            carrierFeatures = member.carrierFeatures,
-                            locationSharingSetting = member.locationSharingSetting,
-                            scheduleChecks = scheduleChecksByUser[user.id] ?: emptyList()
+                            member = member,
+                            group = group,
+                            me = me,
+                            lastKnownInfo = lastKnownInfos[user.id],
+                            scheduleChecks = scheduleChecksByUser[user.id]
                     )
                 }
             }
@@ -143,6 +130,32 @@
             }
         }
 
+    }
+
+    /**
+     * Follows the enrollment states of one group member and emits a SessionUser for each of them.
+     * A user with no stored LastKnownInfo gets a fresh one holding just the id, and a user with no
+     * schedule checks gets an empty list.
+     */
+    private fun observeSessionUser(user: User,
+                                   member: GroupMember,
+                                   group: Group,
+                                   me: Me,
+                                   lastKnownInfo: LastKnownInfo?,
+                                   scheduleChecks: List<ScheduleCheck>?): Flowable<SessionUser> {
+        return enrollmentStateManager.getEnrollmentStatesStream(user.id).map { enrollmentStates ->
+            val userRole: UserRole = GroupUtil.getUserRole(group, user.id)
+            SessionUser(
+                    user = user,
+                    role = userRole,
+                    isCurrentUser = user.id == me.userId,
+                    enrollmentStates = enrollmentStates,
+                    lastKnownInfo = lastKnownInfo ?: createLastKnownInfo(user.id),
+                    carrierFeatures = member.carrierFeatures,
+                    locationSharingSetting = member.locationSharingSetting,
+                    scheduleChecks = scheduleChecks ?: emptyList()
+            )
+        }
     }
 
     /**
